If two pieces of work are submitted before the next frame is drawn, only the last one ever runs. Each submission silently replaces the one before it, so earlier work is lost with no error. Submissions may also come from background threads while the UI thread reads the same slot during a draw, with no synchronisation between them.

Every submitted runnable should run exactly once, on the next drawn frame, in the order it was submitted, whichever thread submitted it. A runnable that throws should not cause the ones queued after it to be lost.

Right now `execute` assigns the runnable to `pending` and then either invalidates the decor view or posts a `TaskRunner` of kind 0. `onDraw` runs `pending` if it is set and then clears it. Nothing guards against a second `execute` arriving before the first draw. If `execute(a)` is followed by `execute(b)` while listening, `pending` ends up as `b`, the next frame runs only `b`, and `a` is gone. The same happens on the non-listening path. Both calls post a `TaskRunner`. The runner reads `pending`, nulls it and runs it, so the first runner runs `b` and the second finds nothing.

The second weakness is threading. The comment in `execute` says the method may be called off the UI thread, since that is why it chooses between `invalidate` and `postInvalidate`. Yet `pending` is a plain field. It is written on one thread and read and cleared on the UI thread inside `onDraw`. There is no happens-before edge, and the read-run-clear sequence in `onDraw` can clear a runnable that another thread stored between the run and the clear.

I can't turn `pending` into a list. `TaskRunner` treats it as a single `Runnable`, reading it and setting it to null. So I keep the field's type and name and change what it points to. Submissions go into an `ArrayList` guarded by a private lock object. `pending` is set to one fixed drain runnable whenever the queue holds work. Running that drain copies the queue under the lock, clears it, and runs each entry in order. Both the draw path and `TaskRunner` keep running "whatever `pending` is", and either one now empties the whole queue. I also mark `pending` volatile so `TaskRunner` sees the latest value without any change to it.

I considered the smaller alternative of chaining: wrapping the old `pending` and the new runnable in a lambda that runs both. It nests one level deeper on every call, so a burst of submissions produces a deep call chain. It also still needs a lock to swap the field safely. An explicit queue is flatter, keeps order obvious, and makes the partial-failure case tractable.

`onDraw` now takes `pending` and nulls it together under the lock, and only then runs what it took. If another thread calls `execute` while the drain is running, that call adds to the queue and sets `pending` to the drain again. Because it is listening, it also requests another frame, so the late runnable runs on the following draw instead of being wiped by a clear that comes after the run. The fully drawn check and the posted detach stay where they were, after the run. The deadline branch still hangs off the same condition, now tested on the local value.

For exceptions, the drain advances an index before calling each runnable. In a `finally`, if the index did not reach the end, it puts the untouched remainder back at the front of the queue and resets `pending`. The exception still propagates out of `onDraw` or `TaskRunner` as it does today. The later runnables are not lost, though, and they stay ahead of anything submitted afterwards. They run on the next drawn frame or, when not listening, on the runner posted by the next `execute`.

Take `execute(a)`, `execute(b)`, `execute(c)` from a worker thread before any frame, while listening. Today the next draw runs only `c`. After the change, the queue holds `a, b, c`, `pending` is the drain, and the next draw runs `a`, then `b`, then `c`. If `b` throws, `a` has run and `c` goes back into the queue with `pending` set again. A later `execute(d)` then yields `c` followed by `d` on the next drain.

A few things stay unchanged. With a single submission the behaviour is the same as now: one runnable runs once on the next frame. `TaskRunner` is untouched and still compiles against a public `Runnable pending`. It probably null-checks `pending`, since a second posted runner could already find it cleared today. Its own read-then-clear is not under the new lock, so a submission racing it could still be overwritten. That is a remaining gap to check there, but it is outside this class. The header comment describes `execute` as storing the runnable and `onDraw` as running and clearing it, so I reword it to describe queuing and draining.

Tests should pin down several cases. Several `execute` calls before one `onDraw` run every runnable, in submission order. A runnable that throws leaves its successors for the next `onDraw`, in front of newer submissions. An `execute` made from inside a running drain is not lost. After a drain with no new work, `onDraw` takes the deadline branch exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a submitted runnable on the activity's next drawn frame, and keeps an OnDrawListener on the
- * decor view only until a fully drawn report is seen or the deadline passes. execute stores the
- * runnable, then asks for a redraw when listening, or otherwise posts TaskRunner kind 0. onDraw
- * runs and clears the runnable, then posts this object so that run() detaches the listener.
+ * Runs submitted runnables on the activity's next drawn frame, in submission order, and keeps an
+ * OnDrawListener on the decor view only until a fully drawn report is seen or the deadline passes.
+ * execute queues the runnable and points pending at a drain of the queue, then asks for a redraw
+ * when listening, or otherwise posts TaskRunner kind 0. onDraw takes pending and runs it, then
+ * posts this object so that run() detaches the listener.
  */
 package app.callback;
 
@@ -11,11 +12,23 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+
 public final class DrawDeadlineRunner implements FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final HostActivity activity;
     // After this time the draw listener is removed even if nothing is pending.
     public final long deadline = (SystemClock.uptimeMillis() + 10_000);
-    public Runnable pending;
+    // Set to drainQueued while queued holds work; whoever runs it runs everything queued so far.
+    public volatile Runnable pending;
+    // Runnables submitted but not yet run, in submission order. Guarded by queueLock.
+    private final Object queueLock = new Object();
+    private final ArrayList<Runnable> queued = new ArrayList<>();
+    private final Runnable drainQueued = new Runnable() {
+        @Override
+        public void run() {
+            runQueued();
+        }
+    };
     public boolean listening;
 
     public DrawDeadlineRunner(HostActivity activity) {
@@ -31,7 +44,10 @@
 
     @Override
     public void execute(Runnable runnable) {
-        pending = runnable;
+        synchronized (queueLock) {
+            queued.add(runnable);
+            pending = drainQueued;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (listening) {
             // invalidate() is only allowed on the UI thread, so other threads call
@@ -48,9 +64,13 @@
 
     @Override
     public void onDraw() {
-        if (pending != null) {
-            pending.run();
+        Runnable current;
+        synchronized (queueLock) {
+            current = pending;
             pending = null;
+        }
+        if (current != null) {
+            current.run();
             DrawnReporter fullyDrawnReporter = activity.getFullyDrawnReporter();
             boolean reported;
             synchronized (fullyDrawnReporter.lock) {
@@ -68,6 +88,28 @@
         }
     }
 
+    private void runQueued() {
+        ArrayList<Runnable> batch;
+        synchronized (queueLock) {
+            batch = new ArrayList<>(queued);
+            queued.clear();
+        }
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                batch.get(next++).run();
+            }
+        } finally {
+            if (next < batch.size()) {
+                // A runnable threw; keep the ones after it for the next drain, ahead of newer work.
+                synchronized (queueLock) {
+                    queued.addAll(0, batch.subList(next, batch.size()));
+                    pending = drainQueued;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
